The promoted-app screen always cross-fades its main image over a fixed 300 ms, and whoever opens it has no say in that. Some callers want a quicker or slower fade, and some want no fade at all. The screen should accept an optional "fade" intent extra, in milliseconds, to control this. Zero or a negative value should turn the fade off. When the extra is absent, the screen must behave exactly as it does today. The header comment should list the new extra.

Today onCreate reads three strings from the intent: "image", "desc" and "link". When an image is present, it builds a Glide request with a 9% thumbnail and full disk caching. It then always attaches a DrawableTransitionOptions whose transitionFactory is a DrawableCrossFadeFactory(300, false). The 300 is a literal inside onCreate, so the fade length is fixed. The only way to change it or turn it off would be to edit the class. The screen is already driven entirely by intent extras, so the natural way to make the fade adjustable is one more extra next to the other three.

I considered a resource value or a setting, but neither fits. Every other input to this screen arrives with the intent. The known caller, a Robolectric test, also builds the activity from an intent, so an extra keeps everything in one place. I name the key with a public constant EXTRA_FADE holding "fade". Callers must know the key, and a constant spares them a typo. The 300 becomes a private DEFAULT_FADE_MS, so a missing extra keeps today's behaviour exactly.

The value is read with extras.getInt(EXTRA_FADE, DEFAULT_FADE_MS) inside a small static helper, fadeDuration, which clamps the result with Math.max(fadeMs, 0). A negative duration makes no sense for DrawableCrossFadeFactory, so I treat it the same as zero: no fade. Bundle.getInt also returns the default when the key holds a value of another type. If someone passes "800" as a String, they get the 300 ms default rather than a crash. I think that is the right, forgiving outcome for a cosmetic option.

Where the transition is applied, I attach the cross-fade only when fadeMs is greater than zero. I build it the same way as today, with TransitionOptions, the transitionFactory field and DrawableCrossFadeFactory with false for crossfade-enabled, and pass fadeMs instead of 300. When the fade is off, I skip the transition call entirely. Glide then shows the thumbnail and the full image without any animation. The result of transition is assigned back to request so both branches end in the same request.into(imageView). The comment that says "300 ms cross-fade" would become false, so I rewrite it to name the default and the extra. The header comment says the page is built from three extras, so it has to mention the optional fourth one too.

The change touches nothing else. desc still goes to setHtml unchanged, link still goes to NewAppClickListener, and the screen is still gated only on img being non-null. The fade is read inside the extras != null branch, so the no-extras path stays the same: an empty layout with no click handler. The NewAppClickListener constructor still receives this and link.

Here are some examples. An intent with image and desc and no "fade" extra gives a 300 ms cross-fade, today and afterwards. With fade set to 0, the extra is ignored today and the image fades over 300 ms. Afterwards fadeMs is 0, no transition is attached, and the image swaps in directly. With fade 800, today's code still uses 300, and the new code builds DrawableCrossFadeFactory(800, false). With fade -5, the helper returns 0, so there is no fade.

For tests, the existing Robolectric start-screen test should keep passing unchanged, because it passes no "fade" extra. I would add cases that build the activity with fade set to 0, to -1 and to a large value. Each should set up without throwing and should still leave a click listener on the btrefresh card. Asserting the exact Glide transition from a test is awkward, so the clamping is best pinned through those setup cases. Fade 0 and a negative value must both take the no-transition path without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a promoted-app page built from three intent extras: "image", "desc" and "link". The image
  * loads through Glide into the main ImageView, "desc" is rendered as HTML, and the open card gets
- * a NewAppClickListener carrying "link". When there are no extras or no image, the layout appears
+ * a NewAppClickListener carrying "link". An optional int extra "fade" sets the image cross-fade in
+ * milliseconds (300 when absent, 0 or less for no fade). When there are no extras or no image, the layout appears
  * with no content filled in and no click handler on the card.
  */
 package com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Activity;
@@ -27,6 +28,17 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class Activity_NewApp extends AppCompatActivity {
+    /** Optional int extra: cross-fade duration of the main image in milliseconds; 0 or less turns it off. */
+    public static final String EXTRA_FADE = "fade";
+    private static final int DEFAULT_FADE_MS = 300;
+
+    private static int fadeDuration(Bundle extras) {
+        // A missing extra, or one of another type, falls back to the default.
+        int fadeMs = extras.getInt(EXTRA_FADE, DEFAULT_FADE_MS);
+        // A negative duration makes no sense; treat it as "no fade".
+        return Math.max(fadeMs, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,7 @@
             String img = extras.getString("image");
             String desc = extras.getString("desc");
             String link = extras.getString("link");
+            int fadeMs = fadeDuration(extras);
             // Only the image gates the screen. desc and link may still be null and are passed on
             // as they are.
             if (img != null) {
@@ -47,10 +60,14 @@
                 // thumbnail(0.09f) first loads a copy at 9% of the target size while the full
                 // image loads.
                 RequestBuilder request = Glide.get(this).requestManagerRetriever.get(this).load(img).thumbnail(0.09f).apply(options);
-                // 300 ms cross-fade when the image is shown
-                TransitionOptions crossFade = new DrawableTransitionOptions();
-                crossFade.transitionFactory = new DrawableCrossFadeFactory(300, false);
-                request.transition(crossFade).into(imageView);
+                // Cross-fade when the image is shown: DEFAULT_FADE_MS unless the "fade" extra
+                // says otherwise, and none at all when it is 0 or less.
+                if (fadeMs > 0) {
+                    TransitionOptions crossFade = new DrawableTransitionOptions();
+                    crossFade.transitionFactory = new DrawableCrossFadeFactory(fadeMs, false);
+                    request = request.transition(crossFade);
+                }
+                request.into(imageView);
                 htmlTextView.setHtml(desc);
                 openButton.setOnClickListener(new NewAppClickListener(this, link));
             }
